FlowRadioLayout is described as a single-choice control, but it has no way to take the choices. `options` always reads null, `selectedItem` always reads null, and assigning `selectedItem` throws a NullPointerException, so every screen must keep its own list and work out the selection itself. Let callers hand over a list of options with an item layout and choose how each one is worded. Tapping an option should select it and tell `onOptionSelectedListener`, and `selectedItem` should work in both directions. Replacing the list should keep the chosen item where possible. Children added by hand should keep working.

The public surface of this class promises more than it does. It is generic in `T`, documented as the type of the option data, and it exposes `options` and `selectedItem`. But the getter of `options` is a constant null, the getter of `selectedItem` is a constant null, and the setter of `selectedItem` does nothing except throw a `NullPointerException`. The type parameter never meets a value of that type except in the signature of `onOptionSelectedListener`.

The cause is simple: there is no place where a list can enter. `options` is a `val` with no storage behind it, so `selectedItem` has nothing to look a position up in, and nothing to search when a caller assigns an item. The setter cannot do better than throw as long as that holds. So the real need is an entry point for the data, and the two properties can then follow from it.

Take a concrete case with the sizes "S", "M" and "L" and `selectedPosition` at 1. Today `options` is null and `selectedItem` is null, although the second option is the chosen one, and `selectedItem = "L"` throws. With a stored list, `selectedItem` gives "M", and assigning "L" finds index 2 and moves `selectedPosition` there, which also repaints through the setter that already exists.

I keep `selectedPosition` as the only record of the selection and derive `selectedItem` from it. Storing the item as a second field would let the two drift apart whenever one setter runs without the other. `getOrNull` covers a position outside the list, so nothing selected reads as null and not as an exception.

Assigning an item that is not in the list needs an answer. I set the position to -1, which means that nothing is selected, and the same happens when null is assigned to clear the choice or when no list has been set at all. That replaces the exception, and a caller could notice it, but an exception that fires on every assignment is probably not something anyone depends on. I compare with `indexOfFirst` and `==`, which also copes with a nullable `T`.

The entry point is `setOptions(items, itemLayoutRes)`. I considered making `options` itself assignable, which would read nicely, but a bare list does not say what an option looks like, and I do not want to guess the name of a layout resource. The caller passes the layout, and the only requirement is the one the class header already sets: the ids `layout_option_root` and `tv_option`. `options` stays read-only from outside, so code that reads it compiles as before.

Inflating with this layout as the parent and `attachToRoot` false matters. The parent supplies the layout params, so margins written in the item file should be kept, and the returned view is the option itself, which I then add. I take a copy of the list, because otherwise a caller who appends to its own list afterwards would leave `options` longer than the row of children.

The wording is a property, `optionLabel`, defaulting to `toString()`, so plain strings need no setup while richer types can supply a name. Its setter rewrites the text of existing children, in the same spirit as the setters next to it that refresh on assignment. I keep the text separate from `refreshItems`, since that runs on each selection change and setting text can request a new layout pass; a tap changes colours, not words.

For taps I put the click listener on `layout_option_root`, the part that carries the option's background, and only on children that `setOptions` creates. Children added through XML or `addView` may already have their own click handling, and replacing it silently would break a screen that works today. The header and the class description should both say which children react here.

A tap moves `selectedPosition` first and calls `onOptionSelectedListener` second, so a listener that reads `selectedItem` sees the new choice. The listener is `lateinit`, and calling it unassigned would crash a screen that only reads the selection later, so I check `isInitialized` before calling it. Tapping the option that is already selected does nothing, because nothing has changed. Assignments from code do not notify either, which avoids loops when a listener writes back to the control.

Two further guards belong in the tap handler. A disabled parent view does not by itself stop its children from receiving clicks, so I return early when the layout is not enabled. I also check the index against the current list, since a click that was already queued could arrive after the list has been replaced by a shorter one.

Replacing the list is the case with the most room for surprise. Keeping the bare position would turn a choice of "L" at index 2 into "XL" when the list becomes "M", "L", "XL". I therefore let the selection follow the item: "L" is found at index 1 and stays chosen. If the new list is "XS" and "S", there is no "L", so the position becomes -1 and `selectedItem` is null. When the item at the same position is still equal, the position stays, which keeps a list with duplicates steady.

The first list is different, because there is no earlier item to follow. There `selectedPosition` is used as it stands, so a position set in advance takes effect once the options arrive. I treat an empty earlier list the same way, because a screen may well pass an empty list while its data loads, and that should not wipe out the position. The position has to be worked out before `options` is overwritten, or the old item is gone.

A test should pin down the round trip of `selectedItem` for "S", "M", "L", clearing with null, and an unknown item giving -1. It should cover a tap notifying once with the right position and item, a second tap on the same option staying silent, a tap with no listener assigned, and a tap while disabled. For replacement it should check "L" moving from 2 to 1, the lost item giving -1, and an empty list followed by a full one. One more case should add a child by hand with its own click listener and confirm that it still fires.

@@ -4,6 +4,9 @@
  * Each child must contain views with ids layout_option_root and tv_option. refreshItem repaints
  * those views from selectedPosition, and every colour, radius and selection setter calls
  * refreshItems to repaint all children.
+ * Children come either from the caller (XML or addView) or from setOptions, which inflates one
+ * child per option. Only children made by setOptions react to taps here; the others are laid out
+ * and styled, and keep whatever click handling the caller gives them.
  */
 package com.example.widget
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +22,9 @@
 
 /**
  * FlowRadioLayout 是一个支持流式布局的单选控件。
+ *
+ * 通过 [setOptions] 传入数据和条目布局后，控件会创建条目、处理点击并维护 [selectedItem]；
+ * 也可以自行添加子条目，此时控件只负责排列和样式。
  *
  * @param T 选项数据的类型
  */
@@ -58,7 +65,20 @@
     var itemCornerRadius: Float = 0f
         set(value) { field = value; refreshItems() }
 
-    /** 项点击监听器 */
+    /**
+     * 条目文字的生成方式，默认取 toString()。
+     *
+     * 只作用于 [setOptions] 创建的条目，修改后立即更新已有条目的文字。
+     */
+    var optionLabel: (T) -> CharSequence = { it.toString() }
+        set(value) { field = value; refreshLabels() }
+
+    /**
+     * 项点击监听器，可以不设置。
+     *
+     * 用户点击 [setOptions] 创建的条目并改变选中项后触发；
+     * 重复点击已选中的条目，或通过代码修改选中项时不触发。
+     */
     lateinit var onOptionSelectedListener: (position: Int, item: T) -> Unit
 
     /** 当前选中位置 */
@@ -71,15 +91,21 @@
             refreshItems()
         }
 
-    /** 原始数据列表 */
-    val options: List<T>?
-        get() = null
-
-    /** 当前选中项 */
+    /** 原始数据列表，由 [setOptions] 设置，尚未设置时为 null */
+    var options: List<T>? = null
+        private set
+
+    /**
+     * 当前选中项，没有选中项或尚未设置选项时为 null。
+     *
+     * 赋值时选中第一个相等的选项；赋值为 null 或列表中不存在的选项时取消选中。
+     */
     var selectedItem: T?
-        get() = null
+        // Derived from selectedPosition, so the two can never disagree.
+        get() = options?.getOrNull(selectedPosition)
         set(value) {
-            throw NullPointerException()
+            // -1 matches no child, so every child is styled as unselected.
+            selectedPosition = options?.indexOfFirst { it == value } ?: -1
         }
 
     /**
@@ -191,6 +217,35 @@
     }
 
     /**
+     * 设置选项并重建全部子条目，不触发监听器。
+     *
+     * 已有的子条目（包括自行添加的）会被移除。首次设置时沿用 [selectedPosition]；
+     * 再次设置时选中状态跟随原选中项，新列表中没有该项则取消选中。
+     *
+     * @param items 选项数据，内部保存一份拷贝
+     * @param itemLayoutRes 条目布局资源，需包含 layout_option_root 和 tv_option
+     */
+    fun setOptions(items: List<T>, itemLayoutRes: Int) {
+        // Worked out before options changes, because it needs the item selected in the old list.
+        val position = positionAfterReplacing(items)
+        // The copy keeps options in step with the children if the caller changes its list later.
+        options = items.toList()
+        removeAllViews()
+
+        val inflater = LayoutInflater.from(context)
+        for (i in items.indices) {
+            // With this layout as parent, the margins in the item layout are kept.
+            val child = inflater.inflate(itemLayoutRes, this, false)
+            child.findViewById<View>(R.id.layout_option_root).setOnClickListener { onOptionTapped(i) }
+            addView(child)
+        }
+
+        refreshLabels()
+        // The setter repaints every new child, even when the position stays the same.
+        selectedPosition = position
+    }
+
+    /**
      * 根据索引刷新单个子条目的样式（背景和文字颜色）。
      *
      * @param index 条目索引
@@ -227,4 +282,53 @@
             refreshItem(i)
         }
     }
+
+    /**
+     * 按 [optionLabel] 更新条目文字。未设置选项时不做任何事，自行添加的条目不受影响。
+     */
+    private fun refreshLabels() {
+        // Kept apart from refreshItems: a selection change alters colours only, and setting text
+        // may request another layout pass.
+        val items = options ?: return
+        for (i in 0 until minOf(items.size, childCount)) {
+            getChildAt(i).findViewById<TextView>(R.id.tv_option).text = optionLabel(items[i])
+        }
+    }
+
+    /**
+     * 计算选项列表替换后的选中位置。
+     *
+     * @param items 新的选项数据
+     * @return 新的选中位置，-1 表示没有选中项
+     */
+    private fun positionAfterReplacing(items: List<T>): Int {
+        val previous = options
+        // Without earlier options there is no item to follow, so a position set in advance holds.
+        if (previous == null || previous.isEmpty()) return selectedPosition
+        if (selectedPosition !in previous.indices) return -1
+
+        val kept = previous[selectedPosition]
+        // Staying in place comes first, so equal options do not pull the selection forward.
+        if (selectedPosition in items.indices && items[selectedPosition] == kept) return selectedPosition
+        return items.indexOfFirst { it == kept }
+    }
+
+    /**
+     * 处理条目点击：更新选中位置并通知监听器。
+     *
+     * @param index 被点击的条目索引
+     */
+    private fun onOptionTapped(index: Int) {
+        // Disabling this layout does not disable its children, so taps are dropped here.
+        if (!isEnabled || index == selectedPosition) return
+        val items = options ?: return
+        // A click queued before the options were replaced may carry an old index.
+        if (index !in items.indices) return
+
+        // The position changes first, so the listener already sees the new selectedItem.
+        selectedPosition = index
+        if (::onOptionSelectedListener.isInitialized) {
+            onOptionSelectedListener(index, items[index])
+        }
+    }
 }
